When a reply cannot be built, the user sees a dialog titled "Error" holding nothing but the raw exception string, for example "javax.mail.MessagingException: Folder is not Open". The rest of the interface is in Swedish. The dialog does not say which message the reply was for, or whether reading the message or reading its content failed. If a message is chosen before any account is known, the reply is built without an account and fails with no sensible explanation. Reply failures should instead say, in the GUI's language, what went wrong, for which message, and why.

Today `mailTascAction` calls `getMessageWrap(message)` and sends the result if it is not null. `getMessageWrap` asks `MessageWrapFactory` for a REPLY wrap built from the remembered message and `serverInfo`. It catches `MessagingException` and `IOException` separately, yet both branches do the same thing: `JOptionPane.showMessageDialog(null, e.toString(), "Error", ERROR_MESSAGE)`. The comment above them even admits the two are treated alike. The dialog therefore shows the exception class name followed by whatever message the exception carries, and sometimes only the class name. The title is in English, while the button text set in `initMailTask`, "Svara avsändaren", is Swedish.

The weak point is that nothing in the dialog ties the failure to the user's action. The user chose a message and asked to reply, so the useful facts are which message it was and whether the problem came from the server side or from reading the content. The factory probably reads headers through `MessagingException`-throwing calls and the body through calls that throw `IOException`. That split is what makes two different texts worthwhile rather than one.

There is a second gap in `mailTascAction`. The task is enabled only by `dispatchMessageChosen`, and `serverInfo` is set only by `dispatchServerInfoChange`. If a message is chosen before any account change has been dispatched, the task is enabled while `serverInfo` is still null. The factory then receives a null account, most likely fails with an unchecked exception that neither catch clause handles, and the user is told nothing useful. Checking for a missing account before building, and reporting it in the dialog, fits the same goal as the rest of the change. A missing message cannot arise in the same way, because the task is enabled only once a non-null message has been remembered and that field is never cleared.

I keep the structure where `getMessageWrap` shows the dialog itself and returns null. `ReplyAllMailTask` overrides `getMessageWrap` and calls the factory with `REPLYALL` and `getServerInfo()`. Instead I add three protected helpers. `showReplyError` shows one dialog with one title, "Kunde inte svara". `describeMessage` names the message by its subject. `describeCause` turns an exception into an "Orsak: ..." line. Because they are protected, the reply-all subclass can use them too. It probably has its own catch clauses that still need to be switched over, but that is a separate file. Its calls to `super.initMailTask` and `getServerInfo()` are untouched.

`describeMessage` has to be robust in itself, since it runs while reporting an error. `getSubject()` can throw `MessagingException`, and it can return null or blank. Each of these cases gets a parenthesised fallback instead of a second failure. A null message gives "(inget meddelande)" purely as a safety net. `describeCause` uses `getMessage()` and falls back to the simple class name when that is null or blank. It also appends the cause's message when there is one, because mail exceptions often wrap the socket or IO error that actually explains the failure.

Take a `MessagingException("Folder is not Open")` on a message with subject "Möte". Today the dialog reads "javax.mail.MessagingException: Folder is not Open" under the title "Error". After the change it reads "Meddelandet "Möte" kunde inte läsas från servern." and, on the next line, "Orsak: Folder is not Open", under "Kunde inte svara". Take an `IOException` with no message on a message without a subject. Today the dialog shows only "java.io.IOException". After the change it shows "Innehållet i meddelandet (utan ämne) kunde inte läsas." followed by "Orsak: IOException".

Some behaviour stays as it is. `getMessageWrap` still returns null after any error, the comment "Reached only after an error dialog has been shown" still holds, and `mailTascAction` still sends nothing in that case. The dialog parent stays null, as before. The texts and title visible to the user do change, which is the point. I also extend the class header comment so that it describes the error reporting, and I replace the old comment about both errors being shown alike, which would otherwise become misleading.

A test should pin down several things. It should check the missing-account path: a message chosen, no server info dispatched, then the action triggered, with no `sendMail` call. It should check that `describeCause` falls back to the class name for a message-less exception and includes a wrapped cause's message. It should check that `describeMessage` copes with a null subject and with a `getSubject()` that throws. The dialogs themselves are hard to test headlessly, so the helpers returning plain strings is what makes the behaviour checkable.

@@ -3,7 +3,8 @@
  * choices and account changes. Choosing a message enables it and remembers that message. Choosing
  * none, or switching account, disables it. When triggered, it asks MessageWrapFactory for a REPLY
  * wrap built from the remembered message and the current ServerInfo, then hands the wrap to
- * MailClientGUI.sendMail.
+ * MailClientGUI.sendMail. When no account is known yet, or the reply cannot be built, an error
+ * dialog naming the message and the cause is shown and nothing is sent.
  */
 package ip1.u9;
 
@@ -43,6 +44,12 @@
 	}
 	
 	protected void mailTascAction() {
+		// A message can be chosen before any account has been reported; building a reply without
+		// an account would fail inside the factory, so the user is told why instead.
+		if (serverInfo == null) {
+			showReplyError("Inget konto är valt, så svaret kan inte skapas.\nVälj ett konto och försök igen.");
+			return;
+		}
 		// Yields null when building the reply failed, which the user has been told of; nothing
 		// is sent then.
 		MessageWrap mw = getMessageWrap(message);
@@ -54,10 +61,13 @@
 		try {
 			return MessageWrapFactory.getMessageWrap(message,MessageType.REPLY,serverInfo);
 		} catch (MessagingException e ) {
-			// Messaging and IO errors are both shown to the user.
-			JOptionPane.showMessageDialog(null,e.toString(),"Error",JOptionPane.ERROR_MESSAGE);
+			// The original message could not be read from the server.
+			showReplyError("Meddelandet " + describeMessage(message) + " kunde inte läsas från servern.\n"
+					+ describeCause(e));
 		} catch (IOException e ) {
-			JOptionPane.showMessageDialog(null,e.toString(),"Error",JOptionPane.ERROR_MESSAGE);
+			// The content of the original message could not be read.
+			showReplyError("Innehållet i meddelandet " + describeMessage(message) + " kunde inte läsas.\n"
+					+ describeCause(e));
 		}
 		// Reached only after an error dialog has been shown.
 		return null;
@@ -85,4 +95,37 @@
 	protected ServerInfo getServerInfo(){
 		return serverInfo;
 	}
+
+	// Shows a reply error to the user; subclasses building other kinds of replies use it too, so
+	// every failure is reported under the same title.
+	protected void showReplyError(String text) {
+		JOptionPane.showMessageDialog(null, text, "Kunde inte svara", JOptionPane.ERROR_MESSAGE);
+	}
+
+	// Names the message by its subject for an error text; falls back when the subject is missing
+	// or cannot be read itself, since this runs while another error is being reported.
+	protected String describeMessage(Message message) {
+		if (message == null)
+			return "(inget meddelande)";
+		try {
+			String subject = message.getSubject();
+			if (subject == null || subject.trim().length() == 0)
+				return "(utan ämne)";
+			return "\"" + subject + "\"";
+		} catch (MessagingException e) {
+			return "(ämnet kunde inte läsas)";
+		}
+	}
+
+	// Gives the reason of an exception, which often carries no message of its own, together with
+	// the message of a wrapped cause when there is one.
+	protected String describeCause(Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+			reason = e.getClass().getSimpleName();
+		Throwable cause = e.getCause();
+		if (cause != null && cause.getMessage() != null)
+			reason += " (" + cause.getMessage() + ")";
+		return "Orsak: " + reason;
+	}
 }
